The ending scenario only checks the happy path: every group is marked complete, one stage is finished, and the ending plays. Nothing checks the opposite case. If a single stage of one group is still open, finishing some other stage must not unlock or play the ending, and the main menu must keep showing "ending (locked)". A completion check that fires too early would pass today's test unnoticed. Add that negative scenario, reusing the same setup as the existing one rather than copying it, so both scenarios stay in step.

The single test in this class fills `GameScreen.options[9 + g]` for all twelve groups from a local `stages` array of stage counts. It then plays the second group's third stage from four tiles left of the exit and waits for `gameStage` 7, the stage result. At that point it asserts that the two config slots for item 28 (the ending) and item 29 ("ending (locked)") have flipped from {2, 0} to {0, 2}. It then follows the ending through credits and the pause menu, returns to the map, pops back to the main menu, and replays the ending from there.

That covers only one side of the unlock rule. The option bytes say every stage of every group is done, so the completion check only has to return true. Suppose the check were too loose, for instance if it looked only at the group of the stage just finished, or counted groups with any stage done. This test would still pass. The scenario that guards the rule's other edge is missing: one stage still open somewhere, a stage finished elsewhere, and the ending neither unlocked nor played.

I want a second test method for that case, and I want it to share its setup with the first rather than copy about twenty lines. Three pieces are worth lifting out of the first test.

The first is the marking of stages. The stage counts move from a local array to a static constant, with the existing explanation of `(1 << 3) - 1 = 7` and `(1 << 2) - 1 = 3` moved along with them. A helper then marks every group done, except that one chosen group gets one stage fewer. For that group I pass `STAGES[g] - 1` as the count, so its last stage stays open. Passing -1 leaves no group open, since no loop index equals -1. That keeps the first test's behaviour exactly: all twelve bytes get `(1 << STAGES[g]) - 1`, as before.

The second piece is finishing the stage near its exit. This is the `startStage(1, 2)`, `toPlay`, `setPlayerX`, `runRight` sequence followed by the wait for `gameStage == 7`. It moves into a helper unchanged, with its comment about positions being tile coordinates shifted left by 10.

The third piece is the return to the main menu. It waits for `!inLevel && node() == 5`, presses SOFT_RIGHT while `GameScreen.menuDepth > 0`, and waits for `node() == 0`. Both tests need this after the stage or the ending.

I also want a small helper that reads the two config slots as a `short[]`. The first test reads `configValues` once into a local and compares `new short[] {config[ITEM_28_STATE], config[ITEM_29_STATE]}` twice. A helper that fetches the array each time yields the same two values, so the before and after asserts keep their messages and expected arrays and lose nothing.

For the new test I leave the last group, index 11, open. Its stage count is 2, so the helper writes `(1 << 1) - 1 = 1` to `options[20]` instead of 3. Only its first stage counts as done. The stage played stays the second group's third stage, so the scenario differs from the first test only in that one byte.

Compare the two runs. In the first test, all bytes are full: group 1 holds 7 and group 11 holds 3. After the stage result the slots read {0, 2}. In the new test, group 11 holds 1. After the same stage result I assert the slots still read {2, 0}. I then press FIRE and expect the map, not `gameStage` 11. Finishing the second group's stage should leave `options[20]` at 1, and I assert that too. It pins down that finishing one group's stage does not spill into another group's bits.

The new test ends on the main menu, checked through the existing `rows()` and `contains` helpers. Item 28 must be absent and item 29 present. This mirrors the first test's "offers the ending" and "no longer 'ending (locked)'" asserts with the signs swapped.

One assumption needs checking. Pressing FIRE on an ordinary stage result probably returns to the map at node 5, the same place the ending leaves the player. The first test shows the ending does that. For a normal stage I infer it. If it were wrong, the shared wait would time out loudly rather than pass silently, so the test cannot give a false green on that point.

Both tests also rely on `GameHarness.start()` and `toMainMenu()` giving a fresh game in which the ending is still locked. The first test's before-assert already depends on this, so it probably holds. I repeat that before-assert at the start of the new test so that any state leaking between the two tests shows up immediately, not as a confusing later failure.

I considered a different shape: clearing the played stage's own bit in the first test so that this stage really is the last one done. That would change the existing scenario's setup and its comment, which says every stage is already done before the stage is finished. I prefer to keep that scenario as it is and add the open-group case as its own method, with a name that states the expectation.

Nothing outside this class changes. The test uses only `GameHarness` calls the file already makes in the same way, `GameScreen.options` and `menuDepth`, and the asserts already imported. `assertEquals` with an int and a byte widens to the long overload, so no new import is needed. The first test's assertions, messages and order of steps all stay as they are. Only their setup moves into the shared helpers.

@@ -25,31 +25,24 @@
      */
     private static final int ITEM_28_STATE = 459 + 28 * 4 + 2, ITEM_29_STATE = 459 + 29 * 4 + 2;
 
+    /**
+     * Stage count of each group, in group order: (1 << 3) - 1 = 7 sets bits 0..2 and
+     * (1 << 2) - 1 = 3 sets bits 0..1 of that group's byte in options.
+     */
+    private static final int[] STAGES = {3, 3, 2, 3, 2, 2, 2, 2, 2, 2, 2, 2};
+
     @Test
     public void completingTheLastGroupPlaysTheEndingAndThenTheMenuOffersIt() {
         GameHarness.start();
         GameHarness.toMainMenu();
-        short[] config = (short[]) GameHarness.get("configValues");
-        assertArrayEquals("before: ending hidden, 'ending (locked)' shown", new short[] {2, 0},
-                new short[] {config[ITEM_28_STATE], config[ITEM_29_STATE]});
-        // Each entry is a stage count: (1 << 3) - 1 = 7 sets bits 0..2 and (1 << 2) - 1 = 3 sets
-        // bits 0..1, so every stage of every group is already done before the stage below is
-        // finished.
-        int[] stages = {3, 3, 2, 3, 2, 2, 2, 2, 2, 2, 2, 2};
-        for (int g = 0; g < 12; g++) {
-            GameScreen.options[9 + g] = (byte) ((1 << stages[g]) - 1);
-        }
+        assertArrayEquals("before: ending hidden, 'ending (locked)' shown", new short[] {2, 0}, endingItems());
+        // No group left open, so every stage of every group is already done before the stage
+        // below is finished.
+        markStagesDone(-1);
 
-        // The second group's third stage (mode 2, reach the exit), the player set down near the exit.
-        GameHarness.startStage(1, 2);
-        GameHarness.toPlay();
-        // Positions are tile coordinates shifted left by 10, so this places the player four tiles
-        // left of the exit.
-        setPlayerX(((Integer) GameHarness.get("exitX") - 4) << 10);
-        GameHarness.runRight();
-        GameHarness.waitFor("the stage result", () -> (Integer) GameHarness.get("gameStage") == 7);
+        finishSecondGroupThirdStage();
         assertArrayEquals("all groups complete: ending shown, 'ending (locked)' hidden", new short[] {0, 2},
-                new short[] {config[ITEM_28_STATE], config[ITEM_29_STATE]});
+                endingItems());
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the ending", () -> (Integer) GameHarness.get("gameStage") == 11);
 
@@ -79,12 +72,7 @@
         assertEquals(11, GameHarness.get("gameStage"));
 
         GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("back on the map", () -> !(Boolean) GameHarness.get("inLevel") && GameHarness.node() == 5);
-        // Pops the open-node stack one level per SOFT_RIGHT until only the bottom node is left.
-        while (GameScreen.menuDepth > 0) {
-            GameHarness.press(GameHarness.SOFT_RIGHT);
-        }
-        GameHarness.waitFor("the main menu", () -> GameHarness.node() == 0);
+        backToMainMenu();
         int[] menu = rows();
         assertTrue("the main menu offers the ending", contains(menu, 28));
         assertFalse("and no longer 'ending (locked)'", contains(menu, 29));
@@ -101,6 +89,66 @@
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor("the main menu after the ending", () -> !(Boolean) GameHarness.get("inLevel")
                 && GameHarness.node() == 0 && GameScreen.menuDepth == 0);
+    }
+
+    /**
+     * With the last stage of the last group still open, finishing the same stage as above must
+     * neither unlock nor play the ending, and the main menu keeps offering 'ending (locked)'.
+     */
+    @Test
+    public void finishingAStageWithAGroupIncompleteDoesNotPlayTheEnding() {
+        GameHarness.start();
+        GameHarness.toMainMenu();
+        assertArrayEquals("before: ending hidden, 'ending (locked)' shown", new short[] {2, 0}, endingItems());
+        // The last group has two stages; only its first is marked done, so options[20] holds 1.
+        markStagesDone(11);
+
+        finishSecondGroupThirdStage();
+        assertArrayEquals("a group incomplete: ending still hidden, 'ending (locked)' still shown",
+                new short[] {2, 0}, endingItems());
+        GameHarness.press(GameHarness.FIRE);
+        // The ending would keep the game in a level at stage 11, so reaching the map shows it was
+        // not played.
+        backToMainMenu();
+        assertEquals("the last group still lacks its second stage", 1, GameScreen.options[9 + 11]);
+        int[] menu = rows();
+        assertFalse("the main menu does not offer the ending", contains(menu, 28));
+        assertTrue("it still offers 'ending (locked)'", contains(menu, 29));
+    }
+
+    /**
+     * Marks every stage of every group done, except the last stage of openGroup, which stays open;
+     * -1 leaves no group open.
+     */
+    private static void markStagesDone(int openGroup) {
+        for (int g = 0; g < 12; g++) {
+            int done = g == openGroup ? STAGES[g] - 1 : STAGES[g];
+            GameScreen.options[9 + g] = (byte) ((1 << done) - 1);
+        }
+    }
+
+    /**
+     * Plays the second group's third stage (mode 2, reach the exit), the player set down near the
+     * exit, and waits for the stage result.
+     */
+    private static void finishSecondGroupThirdStage() {
+        GameHarness.startStage(1, 2);
+        GameHarness.toPlay();
+        // Positions are tile coordinates shifted left by 10, so this places the player four tiles
+        // left of the exit.
+        setPlayerX(((Integer) GameHarness.get("exitX") - 4) << 10);
+        GameHarness.runRight();
+        GameHarness.waitFor("the stage result", () -> (Integer) GameHarness.get("gameStage") == 7);
+    }
+
+    /** Waits for the map after a stage or the ending, then goes back up to the main menu. */
+    private static void backToMainMenu() {
+        GameHarness.waitFor("back on the map", () -> !(Boolean) GameHarness.get("inLevel") && GameHarness.node() == 5);
+        // Pops the open-node stack one level per SOFT_RIGHT until only the bottom node is left.
+        while (GameScreen.menuDepth > 0) {
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+        }
+        GameHarness.waitFor("the main menu", () -> GameHarness.node() == 0);
     }
 
     /** Moves the ending's clock on, as if it had run for the given time. */
@@ -131,4 +179,10 @@
         }
         return false;
     }
+
+    /** The display states of item 28 (ending) and item 29 ('ending (locked)'), in that order. */
+    private static short[] endingItems() {
+        short[] config = (short[]) GameHarness.get("configValues");
+        return new short[] {config[ITEM_28_STATE], config[ITEM_29_STATE]};
+    }
 }
